The section class for the shelf tells its kinds apart with bare integers 0 to 5, and only a comment at the top says what some of them mean. The same few steps are also written out twice for the favorites and recent sections, empty member lists are set up by hand in three places, and the title lookup uses a roundabout type test where it only needs to know whether a category is present. Make the kinds readable by name for this class and its callers, and state each shared step once. Type values, titles and the clearing of shared lists must stay exactly as they are.

The type of a section is a plain int, and its meaning lives in prose. The header says that 0 to 3 come from forCategory, 4 is favorites and 5 is recent, but it does not say which of the first four is which. To learn that 1 means a team category I have to read the branch that assigns it. The shelf presenter compares getType() with literal 0, 4 and 5, so the same lookup is forced on anyone reading that code too.

The second weakness is repetition. getFavorites and getRecent each set a type, clear the member list and return the singleton, and they differ only in which object and which number they use. The clearing matters, because the presenter refills these sections, so a later adjustment to one copy that misses the other would be easy to make and hard to notice. Building a section with a fresh, empty ArrayList is likewise spelled out for FAVORITES, for RECENT and inside forCategory.

The third is in getTitle. After the singleton branches it asks whether category is an instance of UserCategory, although the field is already declared with that type. The only thing the test can detect is null, and it needs a two-line comment to say so. It also pushes the ordinary case two levels deep and leaves the null result at the bottom.

For the type I add six int constants, TYPE_DEFAULT through TYPE_RECENT, holding 0 to 5 in the present order. An enum would be the tidier model in isolation, but getType returns int and setType takes int, and the presenter compares the result with numbers, so an enum would break those comparisons. Named ints give the readability and leave every existing comparison valid. I make them public so that callers can move to the names when it suits them, and I note beside them that the values are fixed for that reason.

The last of the forCategory kinds is whatever is neither default, team nor org. I call it TYPE_OTHER, because the branch itself claims nothing more specific than that. I keep the if chain in its present order rather than pulling it into a separate method. It is used once, so moving it would only relocate it, and the order is a real rule: the comment there already says that a category that is both default and team takes the default type. That comment now refers to the constant instead of the number.

For favorites and recent I introduce a private static reset that takes the section and the type, sets the type, clears the members and returns the same section. Both public methods become one call to it. A tempting further step is to give the singletons their types when they are created, so that only the clearing remains. I leave that out, since FAVORITES would then report 4 before getFavorites has ever run, where today it reports 0. That is a visible difference, and this work is meant to have none.

For construction, a private constructor that takes only the category delegates to the public one with a new ArrayList. Every call still creates its own list, so FAVORITES and RECENT never share members with each other or with a section from forCategory. Passing a bare null to it is unambiguous because it is the only constructor with one parameter. The public two-argument constructor keeps its signature for anyone who supplies a list.

Some values make the equivalence concrete. A category that is both default and team gets type 0 today through the first branch, and it gets TYPE_DEFAULT, which is 0, afterwards. One that is only org gets 2 in both cases. If RECENT holds three people when getRecent is called, both versions return the same RECENT object with type 5 and an empty list, and a list reference taken earlier is emptied as well.

In getTitle I turn the instance test into an early return for a null category and then handle the two remaining cases flat. A section that is not a singleton and has no category gives null before and after. A non-default category named "Design" gives "Design" in both, and a default one gives the Default_Category string. Since no non-null value of that field can fail the old test, a null check covers exactly the same inputs.

Null handling elsewhere does not move. forCategory still requires a category and still fails on the isDefault call when given null, as its comment warns. The comments that quote numbers need attention along with the code: the header should point to the constants, and the note on the singletons should say that they stay at TYPE_DEFAULT until their getter runs, which is the same 0 under its new name.

A test should pin the six numeric values, since callers compare against them, and the order of the flags using a category that is both default and team. It should also check that getFavorites and getRecent return the same instance each time, with types 4 and 5 and an emptied list, and that a section built with a null category has a null title. The default title goes through ApplicationDelegate, so that case probably needs an Android environment or a stub.

@@ -1,7 +1,7 @@
 /*
- * Groups a raw member list under an optional UserCategory with an integer type. Types 0 to 3 are
- * for sections built by forCategory, 4 is for favorites and 5 is for recent. FAVORITES and RECENT
- * are shared singletons that getTitle recognises by identity.
+ * Groups a raw member list under an optional UserCategory with an integer type, one of the TYPE_
+ * constants. forCategory picks among the first four, and the last two belong to FAVORITES and
+ * RECENT, which are shared singletons that getTitle recognises by identity.
  */
 package com.belrazo.feed;
 
@@ -13,16 +13,28 @@
 import java.util.List;
 
 public class CategorySection {
+    // Callers compare getType() with these numbers directly, so the values must not change.
+    public static final int TYPE_DEFAULT = 0;
+    public static final int TYPE_TEAM = 1;
+    public static final int TYPE_ORG = 2;
+    public static final int TYPE_OTHER = 3;
+    public static final int TYPE_FAVORITES = 4;
+    public static final int TYPE_RECENT = 5;
+
     private UserCategory category;
 
     private List members;
     private int type;
     /**
-     * Their type stays 0 until getFavorites or getRecent runs. Each of those calls clears the
-     * shared member list, which also empties any list reference obtained earlier.
+     * Their type stays TYPE_DEFAULT until getFavorites or getRecent runs. Each of those calls
+     * clears the shared member list, which also empties any list reference obtained earlier.
      */
-    public static CategorySection FAVORITES = new CategorySection(null, new ArrayList());
-    public static CategorySection RECENT = new CategorySection(null, new ArrayList());
+    public static CategorySection FAVORITES = new CategorySection(null);
+    public static CategorySection RECENT = new CategorySection(null);
+
+    private CategorySection(UserCategory category) {
+        this(category, new ArrayList());
+    }
 
     public CategorySection(UserCategory category, List members) {
         setCategory(category);
@@ -31,30 +43,32 @@
 
     public static CategorySection forCategory(UserCategory category) {
         // category must be non-null. Flags are tested in order, so a category that is both default
-        // and team gets type 0.
-        CategorySection section = new CategorySection(category, new ArrayList());
+        // and team gets TYPE_DEFAULT.
+        CategorySection section = new CategorySection(category);
         if (category.isDefault()) {
-            section.setType(0);
+            section.setType(TYPE_DEFAULT);
         } else if (category.isTeam()) {
-            section.setType(1);
+            section.setType(TYPE_TEAM);
         } else if (category.isOrg()) {
-            section.setType(2);
+            section.setType(TYPE_ORG);
         } else {
-            section.setType(3);
+            section.setType(TYPE_OTHER);
         }
         return section;
     }
 
     public static CategorySection getFavorites() {
-        FAVORITES.setType(4);
-        FAVORITES.getMembers().clear();
-        return FAVORITES;
+        return reset(FAVORITES, TYPE_FAVORITES);
     }
 
     public static CategorySection getRecent() {
-        RECENT.setType(5);
-        RECENT.getMembers().clear();
-        return RECENT;
+        return reset(RECENT, TYPE_RECENT);
+    }
+
+    private static CategorySection reset(CategorySection section, int type) {
+        section.setType(type);
+        section.getMembers().clear();
+        return section;
     }
 
     public void setCategory(UserCategory category) {
@@ -68,16 +82,14 @@
             return ApplicationDelegate.getString(R.string.recent_people);
         }
 
-        // instanceof is false for a null category, so a section without one that is not a
-        // singleton has a null title.
-        if (category instanceof UserCategory) {
-            if (category.isDefault()) {
-                return ApplicationDelegate.getString(R.string.Default_Category);
-            } else {
-                return category.getName();
-            }
+        // A section without a category that is not a singleton has a null title.
+        if (category == null) {
+            return null;
         }
-        return null;
+        if (category.isDefault()) {
+            return ApplicationDelegate.getString(R.string.Default_Category);
+        }
+        return category.getName();
     }
 
     public int getType() {
